The start command always spends about five seconds pumping the main looper: fifty rounds of idle, each followed by a 100 ms sleep. It waits the full time even when the launcher screen has settled at once and nothing is running in the background. So every run pays the whole budget, which makes checking a screen slow.

The wait should end soon after the screen has actually gone quiet. That means no pending work on the main looper and no AsyncTask still running. Screens with slow background work must still get up to the same five seconds to post back.

Right now, after `setup()` the command runs a fixed loop of 50 iterations. Each iteration calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(100)`. One last idle follows. The loop never looks at whether anything happened, so the cost is constant: roughly 50 × 100 ms of sleeping plus the idle calls, about five seconds per run. This is the only part of the command whose running time does not depend on the app. Printing the view tree and drawing the PNGs are cheap by comparison, so this loop is the hot path worth fixing.

The loop exists for a real reason, stated in its own comment. Background work such as an AsyncTask or an Rx io scheduler runs on real threads and posts results back to the main looper. The sleeps give those threads wall-clock time, and the idles drain what they post. I want to keep that guarantee. What I want to drop is the fixed length. The loop should stop once the screen has stayed quiet for a while, and keep the five-second ceiling for screens that really are busy.

To decide that a round was quiet, I need two signals. The first is whether the main looper had anything due before I drained it. The shadow returned by `shadowOf(Looper.getMainLooper())` is a `ShadowLooper`, and it has `isIdle()`. If I ask that before calling `idle()`, I learn whether this round did any work. The second is whether background work is still going. For AsyncTask I can look at `AsyncTask.THREAD_POOL_EXECUTOR`. It is a `ThreadPoolExecutor` on Android and probably also under Robolectric, so its `getActiveCount()` and `getQueue()` say whether a task is running or waiting. The serial executor feeds that pool one task at a time. It schedules the next task from inside the running one, so a non-zero active count covers it as well. I guard the cast with `instanceof`: if the executor is something else, that signal is simply treated as idle and the quiet window alone decides.

Rx schedulers and plain threads have no such handle I could use here without adding a dependency. For them the only evidence is the main looper staying idle. So the rule is: track the time of the last round that saw work, and stop once one full second has passed with no work seen. I choose one second rather than something shorter because it bounds the risk. Only a background job that takes more than a second and gives no AsyncTask signal can now be cut off before it posts. The old loop would have waited for it up to five seconds.

I also keep the overall ceiling. A deadline of five seconds, measured with `System.nanoTime()`, replaces the count of 50. So a screen that keeps posting work never waits longer than it does now. Within that budget I poll every 10 ms instead of every 100 ms. That way a screen that settles is noticed within a poll or so, rather than after a tenth of a second, and the quiet window is measured closely.

The three numbers become named constants on the class: the five-second budget, the one-second quiet window and the 10 ms poll. I put a comment on each saying what it bounds. I also hold the shadow looper in a local variable instead of calling `shadowOf(Looper.getMainLooper())` in every round and again at the end.

Take a screen that inflates a layout in `onCreate` and starts nothing. Today the loop runs 50 rounds and the output appears after about 5.0 s. With the new loop, `isIdle()` is true and the pool is empty from the first poll. The quiet period starts when the loop starts, so it ends after about 1.0 s and roughly a hundred short polls. The printed tree and the PNGs are the same, because nothing was pending in either case.

Now take a screen whose AsyncTask runs for about 2 s and then posts its result. Today the result is drained somewhere around the 2 s mark, and the loop keeps sleeping until 5 s. With the new loop, the pool's active count keeps every round counted as busy until the task finishes. The posted result makes `isIdle()` false for the round that drains it. Then one quiet second passes, and the command stops at around 3 s with the same output.

A few edge cases matter. The final `idle()` after the loop stays, because something may be posted during the last sleep or right at the deadline. When the loop breaks on quiet, that extra idle costs nothing. Messages posted with a delay are not counted as due by `isIdle()`, and the old `idle()` did not run them either, since it does not advance the shadow clock. So no behaviour changes there. The check happens before `idle()`, which means a round that drains work resets the quiet timer. That is why a burst of posts keeps the loop alive.

Other parts of the command depend on this loop only through its end state. `getNextStartedActivity`, the fragment walk and the dialog dump all read what the looper left behind. They are unchanged, and so are the lines printed and the files written. The class javadoc says the command runs the main looper until idle, and that now describes the loop more closely than before. The old inline comment about 50 rounds and 100 ms becomes false, so I replace it with one that describes the budget and the quiet window.

I need three imports: `android.os.AsyncTask`, `java.util.concurrent.ThreadPoolExecutor` and `org.robolectric.shadows.ShadowLooper`. AsyncTask is deprecated, so the small helper that reads the pool carries `@SuppressWarnings("deprecation")` and keeps the warning out of `start()`.

This command is run by hand rather than asserted against. The useful checks are a screen with no background work, which should print within about a second with the same output as before, and a screen with an AsyncTask longer than a second, whose result must still show up in the printed text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,14 @@
 import androidx.fragment.app.FragmentActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ThreadPoolExecutor;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (not part of the test suite): does the host's part, as `am start` would. Robolectric creates the
@@ -41,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Longest time other threads get to post back to the main looper, about five seconds in all.
+    private static final long BUDGET_MS = 5000;
+    // Waiting stops early once no round has seen main looper work or a running AsyncTask for this
+    // long.
+    private static final long QUIET_MS = 1000;
+    // Pause between rounds; short so that a screen that has settled is noticed soon after.
+    private static final long POLL_MS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,14 +63,23 @@
         // setup() runs create, start, postCreate, resume and visible, so the window has a decor
         // view to print and draw.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // 50 rounds of idle plus a 100 ms sleep give other threads about five seconds in all to
-        // deliver results.
-        for (int i = 0; i < 50; i++) { // background work (AsyncTask, Rx io) posts back to the main looper
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        // Rounds of idle plus a short sleep give other threads up to BUDGET_MS to deliver results,
+        // but stop once QUIET_MS passes with nothing due on the main looper and no AsyncTask busy.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long deadline = start + BUDGET_MS * 1_000_000L;
+        long lastBusy = start;
+        while (System.nanoTime() - deadline < 0) { // background work (AsyncTask, Rx io) posts back to the main looper
+            // Checked before idle(), so a round that drains posted work counts as busy.
+            boolean busy = !looper.isIdle() || asyncTaskBusy();
+            looper.idle();
+            long now = System.nanoTime();
+            if (busy) lastBusy = now;
+            else if (now - lastBusy >= QUIET_MS * 1_000_000L) break;
+            Thread.sleep(POLL_MS);
         }
         // A last idle drains anything posted during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         System.out.println("APP: " + context.getClass().getName());
         System.out.println("ACTIVITY: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("TITLE: " + activity.getTitle());
@@ -84,6 +104,16 @@
                 }
             }
         }
+    }
+
+    // True while the AsyncTask pool runs or queues a task. The serial executor hands tasks to this
+    // pool one at a time from inside the running task, so it is covered too. An executor of another
+    // kind gives no signal and counts as idle.
+    @SuppressWarnings("deprecation")
+    private static boolean asyncTaskBusy() {
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) return false;
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     private static void print(View view, String indent) {
